The device-online service reports only when more than twenty minutes have passed since the last acknowledged report, and callers have no way around that wait. Let an intent carry a boolean extra, EXTRA_REPORT_NOW ("report_now"), that asks for a report straight away, so the app can refresh its online status when it matters. Intents without it keep today's timing, and any intent arriving during a running request is still ignored.

Today onHandleIntent takes an intent but never looks at it. Once the in-flight check passes, the only thing that decides whether a report goes out is the difference between the current time and the stored last_device_online_timestamp, compared with onlineInterval. That suits a periodic trigger, but a caller with a good reason to refresh the status early gets the same silent skip as a routine wake-up. The need is for the intent itself to express urgency.

I want that as a boolean extra on the intent, with a public constant for its key, because the intent is the one thing a caller already hands to this service. Having callers reset the stored timestamp to zero would also get a report through, but it would spread a private preference key around the app and lose the time of the last real success if the request then failed. Shortening onlineInterval would raise traffic for everyone to serve a rare case. The decision moves into one small method that checks the extra first and falls back to the existing comparison, so onHandleIntent still reads as "not in flight, and due".

Take a last success 600,000 ms ago. At present 600,000 is not greater than 1,200,000, so nothing is sent, whatever the intent holds. With the change, the same intent without the extra is still skipped, while one with the extra set to true goes on to requestOnlineStatus and the presenter. A last success 1,500,000 ms ago leads to a report both before and after, with or without the extra. The comparison stays strict, so a gap of exactly 1,200,000 ms still waits.

The in-flight check stays outside the new decision on purpose. An urgent intent that arrives while requestInFlight is true is dropped, not queued, since a report is already on its way. An extra that is absent or false means the ordinary rule. A null intent is harmless today because the parameter is never dereferenced; reading an extra would alter that, so the new method tests for null first and lets such an intent follow the interval. The description at the top says reports go out no more than once every 20 minutes, which stops being the full truth, so it has to mention the exception. It also says that only a positive acknowledgement moves the timestamp forward. That rule needs no variation: an acknowledged urgent report simply starts a fresh interval for the routine ones.

A test should pin four cases with a recent timestamp: no extra sends nothing, false sends nothing, true sends one report, and a null intent sends nothing without throwing. A fifth, with an old timestamp and no extra, should still send. The callers I know of, the component's inject method and the members injector, depend only on the class type, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reports the device as online to the server no more than once every 20 minutes. Each intent
- * checks the in-flight flag and the stored timestamp. If a report is due, it builds a
+ * Reports the device as online to the server no more than once every 20 minutes, unless an intent
+ * asks for an immediate report through EXTRA_REPORT_NOW. Each intent checks the in-flight flag,
+ * then that extra and the stored timestamp. If a report is due, it builds a
  * PhoneDeviceInfo, injects the presenter through a NotificationComponentImpl built around it, then
  * attaches and initializes the presenter. The result comes back through showData, and only a
  * positive acknowledgement moves the timestamp forward.
@@ -33,6 +34,12 @@
   private static final long onlineInterval = TimeUnit.MINUTES.toMillis(20);
 
   /**
+   * Optional boolean intent extra. When true, the report goes out without waiting for
+   * onlineInterval to pass. An intent that arrives while a request is in flight is still ignored.
+   */
+  public static final String EXTRA_REPORT_NOW = "report_now";
+
+  /**
    * Set after a request starts. While it is true, further intents are ignored. showLoading,
    * hideLoading and onDestroy clear it.
    */
@@ -47,15 +54,26 @@
     super.onCreate();
   }
 
+  /**
+   * A report is due when the intent asks for one now, or when the last success is older than
+   * onlineInterval.
+   */
+  private boolean isReportDue(Intent intent) {
+    if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_NOW, false)) {
+      return true;
+    }
+    long lastSyncTime =
+        SharedPrefsUtils.getLong(this, "last_device_online_timestamp", 0);
+    long now = System.currentTimeMillis();
+    // For example, a last success 1,500,000 ms ago exceeds 1,200,000, so a request goes out. One
+    // 600,000 ms ago is skipped.
+    return now - lastSyncTime > onlineInterval;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     if (!requestInFlight) {
-      long lastSyncTime =
-          SharedPrefsUtils.getLong(this, "last_device_online_timestamp", 0);
-      long now = System.currentTimeMillis();
-      // For example, a last success 1,500,000 ms ago exceeds 1,200,000, so a request goes out. One
-      // 600,000 ms ago is skipped.
-      if (now - lastSyncTime > onlineInterval) {
+      if (isReportDue(intent)) {
         // This must run before the presenter is touched, since it is the call that injects
         // presenter.
         requestOnlineStatus();
